The calories catalog loses the user's place whenever the system rebuilds the fragment, for example on a screen rotation or after the process is killed in the background. Someone who opened a food group, or typed a search, comes back to the plain category list and has to find their way again. The list only remembers where it was while the same fragment object lives on. The catalog should come back to the group that was open, or to the results of the search that was running. The top-level category list should stay the default when nothing else was open.

Today the fragment keeps its position only in the `mode` field and in whatever `foodAdapter.items` holds. `createContentView` reuses both when the view is rebuilt and the fragment instance survives. It then attaches `categoryAdapter` for `MODE_TOP` and `foodAdapter` for anything else. That is what the header comment means by "a recreated view keeps its place".

The gap is the other kind of recreation. After a configuration change or process death, the framework builds a new fragment through the no-argument constructor. That constructor sets `mode` to `MODE_TOP`, and both adapters start as null. The `savedInstanceState` bundle that reaches `createContentView` is ignored, and nothing is ever written into it. Take a user who tapped the category at position 3 and then rotated the device. Under the present lines they land on the category list, because `mode == CaloriesMode.MODE_TOP` picks `categoryAdapter`. A user who typed "apple" sees the categories too, and the search results are gone.

What I need to persist is small. Neither `onItemClick` nor `onQueryTextChange` remembers its input. `onItemClick` uses `pos` once to fill the adapter from `getGroupAt(pos)` and then drops it. `onQueryTextChange` does the same with the query and `search(query)`. So I keep two plain fields: `selectedGroup`, set to `pos` when a category is opened, and `currentQuery`, set whenever a non-empty query fills the food adapter. `currentQuery` is cleared when an empty query drops search mode back to the categories. With those I can override `onSaveInstanceState` and write the one value that describes what is on screen. I use two string keys held in constants next to the fields.

I considered storing the mode itself. That would mean relying on `CaloriesMode` being an enum with `name()` or `valueOf`, and this file only ever compares its constants with `==`. Instead the saved bundle encodes the mode by which key is present. A query means search, a group index means detail, and neither means top. This also keeps the restore step honest: it rebuilds the adapter contents through the same `FoodCatalog` calls the click and query paths already use. It never tries to serialise the food items themselves.

Stale fields are the edge case that shapes the save side. The activity's `backHandler` is a `CaloriesBackHandler` built around this fragment, and it probably changes `mode` back to the top level on its own. It would not know to reset `selectedGroup`. Likewise, when detail mode moves into search and the query is later cleared, `mode` becomes `MODE_TOP` while `selectedGroup` still holds the old index. So `onSaveInstanceState` decides by `mode` alone. It writes the group only in `MODE_DETAIL` and the query only in `MODE_SEARCH` when one is held, so the leftover fields never leak into the bundle. It calls `super.onSaveInstanceState` first, so the base class keeps whatever it stores.

On the restore side, `createContentView` already gets the bundle, and the adapters are guaranteed to exist right after their null checks. I restore there, before the adapter choice, so the existing `if (mode == CaloriesMode.MODE_TOP)` branch attaches the right adapter without any change. A restored query takes precedence over a group because `restoreState` checks it first, though only one of them is ever written. An index below zero or a missing key falls through to `MODE_TOP`. If the same instance gets a non-null bundle, for example after its state was saved on the back stack and it is shown again, that bundle describes the state it already had, so restoring it again is harmless.

With the new lines, the two examples change as follows. Position 3 opened and the device rotated: the bundle holds the group key with value 3. The new instance calls `getGroupAt(3)`, sets `MODE_DETAIL`, and shows `foodAdapter` with that group. "apple" typed and the device rotated: the bundle holds the query "apple". The new instance fills the adapter from `search("apple")` and sets `MODE_SEARCH`. It remembers "apple" as the current query, so a further rotation keeps it. Later typing goes through `onQueryTextChange`, which in search mode just refreshes the adapter, and clearing the field returns to the categories as it does today.

One thing still has to be checked by hand. The search view lives in the activity's options menu, which this fragment invalidates, so it is rebuilt too. Whether it shows "apple" again depends on that widget's own state handling. The list will show the results either way, and the next text change replaces them consistently. Group bounds need no extra guard: the saved index came from a tap on the same catalog's category list, just as `onItemClick` already assumes.

The existing comments stay true. The only one I extend is the header: it now says that an open group or search is also carried through saved instance state. The constructor, the public listener methods and their return values do not change. `EBookMenuFragment` still creates the fragment with `new CaloriesFragment()`, and `CaloriesBackHandler` still receives the same fragment and activity.

A test should rotate in each of the three modes and assert which adapter `listView` holds and what `foodAdapter.items` contains. It should cover detail, then search, then clearing the query, then rotating, and expect the category list, not the stale group. It should also cover an instance returned to the top by the back handler, which must save nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the food catalog as one list whose content, tracked in mode, switches between categories
  * and foods. Creating the view makes this fragment the activity's search listener, menu and back
- * handler, and shows whichever adapter matches mode, so a recreated view keeps its place. Tapping
+ * handler, and shows whichever adapter matches mode, so a recreated view keeps its place. The open
+ * group or search query is also written to the saved instance state, so a fragment rebuilt by the
+ * system comes back to the same list. Tapping
  * a category fills the shared food adapter with that group, while typing a query fills it with
  * search results.
  */
@@ -22,7 +24,12 @@
 
 public class CaloriesFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+	static final String STATE_GROUP = "calories_group";
+	static final String STATE_QUERY = "calories_query";
 	CaloriesMode mode;
+	// Last opened group and last search query; only the one matching mode is saved.
+	int selectedGroup = -1;
+	String currentQuery;
 	ListView listView;
 	SimpleAdapter categoryAdapter;
 	FoodItemAdapter foodAdapter;
@@ -52,6 +59,11 @@
 		if (foodAdapter == null) {
 			foodAdapter = new FoodItemAdapter(this.getActivity());
 		}
+		// A fragment rebuilt by the system starts at the top; put back the group or search it
+		// showed when its state was saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		View view = inflater.inflate(R.layout.ebook_calories, container, false);
 		listView = (ListView)view.findViewById(R.id.ec_list);
@@ -67,6 +79,7 @@
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 		if (mode == CaloriesMode.MODE_TOP) {
 			mode = CaloriesMode.MODE_DETAIL;
+			selectedGroup = pos;
 			// pos indexes the category list, so it serves directly as the catalog group index.
 			foodAdapter.items = FoodCatalog.getInstance(this.getActivity()).getGroupAt(pos);
 			listView.setAdapter(foodAdapter);
@@ -76,6 +89,7 @@
 	public boolean onQueryTextChange(String query) {
 		if (query != null && query.length() > 0) {
 			foodAdapter.items = FoodCatalog.getInstance(this.getActivity()).search(query);
+			currentQuery = query;
 			// Only the top level has the category adapter attached and needs a swap; detail and
 			// search already show the food adapter and just refresh.
 			if (mode == CaloriesMode.MODE_TOP) {
@@ -89,6 +103,7 @@
 			// categories.
 			if (mode == CaloriesMode.MODE_SEARCH) {
 				mode = CaloriesMode.MODE_TOP;
+				currentQuery = null;
 				listView.setAdapter(categoryAdapter);
 			}
 		}
@@ -100,4 +115,33 @@
 	public boolean onQueryTextSubmit(String query) {
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Decide by mode alone so a stale group or query left behind never gets saved; the top
+		// level needs nothing.
+		if (mode == CaloriesMode.MODE_DETAIL) {
+			outState.putInt(STATE_GROUP, selectedGroup);
+		} else if (mode == CaloriesMode.MODE_SEARCH && currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	// Refills the food adapter from saved state and sets mode; the caller attaches the adapter.
+	void restoreState(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		int group = state.getInt(STATE_GROUP, -1);
+		if (query != null && query.length() > 0) {
+			currentQuery = query;
+			foodAdapter.items = FoodCatalog.getInstance(this.getActivity()).search(query);
+			mode = CaloriesMode.MODE_SEARCH;
+		} else if (group >= 0) {
+			selectedGroup = group;
+			foodAdapter.items = FoodCatalog.getInstance(this.getActivity()).getGroupAt(group);
+			mode = CaloriesMode.MODE_DETAIL;
+		} else {
+			mode = CaloriesMode.MODE_TOP;
+		}
+	}
 }
